When the test for loading no records or the test for the player becoming ready runs out its wait, it fails with a bare assertion error. The failure should say which callbacks or player states did arrive, so the cause can be read from the report.

Both tests wait on a latch and hand the result of await straight to assertTrue with no message. If the latch never opens, the report is an AssertionError with a line number after 10 or 5 seconds. What happened meanwhile is lost: onSuccess in the no-records test has an empty body, and onStateChange reacts only to state 1 and drops every other value. A wrong answer and total silence therefore look the same.

I want the callbacks to note what they receive and the assertions to quote it. Printing from the callbacks would also work, but that output is separate from the failure it explains. I use a StringBuffer because the callbacks probably arrive on another thread while the test thread sits in await, and each note goes in as one append so entries stay whole. The order of evaluation matters: a message built as the first argument of assertTrue is computed before await runs, so it would miss whatever arrived during the wait. The wait has to finish into a local boolean first, and the message is built after it.

Suppose the service wrongly calls onSuccess with null. Today that gives a bare error after 10 seconds; with the change the text ends in "other calls: onSuccess(null)". Suppose the player reports 0 and then 4 and stays there. Today that is again a bare error; afterwards it reads "states reported: 0 4, state now 4". The state check after the wait gains from the same record: a player that reaches 1 and moves on to 2 now fails with only "expected:<1> but was:<2>", and will also show "states reported: 1 2".

The time limits, the latch conditions and the expected values stay as they are, so the tests accept and reject the same behaviour. An empty record has one limit: it means nothing was delivered during the wait, and a callback still queued on the main looper would not appear in it. No further test is needed, since the new text only matters when one of these two fails.

@@ -198,11 +198,14 @@
     @Test
     public void loadingNoRecordsReportsAFailure() throws Exception {
         final CountDownLatch failed = new CountDownLatch(1);
+        // Notes a wrong onSuccess, so that the failure message tells it from no callback at all.
+        final StringBuffer otherCalls = new StringBuffer();
         // An empty record list is reported through onFail. The latch waits up to 10 s for that
         // callback.
         LocusDataService.getInstance().loadLocusData(new ArrayList<IMatchRecord>(), null, new ICallback<LocusData>() {
             @Override
             public void onSuccess(LocusData data) {
+                otherCalls.append(" onSuccess(" + data + ")");
             }
 
             @Override
@@ -210,7 +213,9 @@
                 failed.countDown();
             }
         });
-        assertTrue(failed.await(10, TimeUnit.SECONDS));
+        // The wait ends before the message is built, so the message holds what came during it.
+        boolean reported = failed.await(10, TimeUnit.SECONDS);
+        assertTrue("onFail was not called within 10 s; other calls:" + otherCalls, reported);
     }
 
     @Test
@@ -230,9 +235,12 @@
 
         MatchPlayer player = new MatchPlayer(RuntimeEnvironment.getApplication());
         final CountDownLatch ready = new CountDownLatch(1);
+        // Every state the player reports, in order, for the failure messages below.
+        final StringBuffer states = new StringBuffer();
         player.setListener(new MatchPlayer.PlaybackListener() {
             @Override
             public void onStateChange(MatchPlayer p, int state) {
+                states.append(" " + state);
                 // State 1 is the state the test treats as ready, and the latch opens on it.
                 if (state == 1) {
                     ready.countDown();
@@ -241,8 +249,11 @@
         });
         player.setSource(Arrays.<BaseSource>asList(source));
         player.initPlayback();
-        assertTrue(ready.await(5, TimeUnit.SECONDS));
-        assertEquals(1, player.getState());
+        // As above, the wait ends before the message is built.
+        boolean becameReady = ready.await(5, TimeUnit.SECONDS);
+        assertTrue("the player was not ready within 5 s; states reported:" + states
+                + ", state now " + player.getState(), becameReady);
+        assertEquals("states reported:" + states, 1, player.getState());
         // The duration is last time minus first time, 121000 − 1000 = 120000, and the range starts
         // at 0.
         assertEquals(120000, player.getDuration());
